After a refresh has been requested, every verify goes to the server. If that request fails, the caller gets an error even when usable messages for the same language are already cached locally, so a flaky connection leaves the app with no prompts at all. Callers should be able to opt in to receiving the cached messages when a refresh fails. The next verify should still retry the server, and the default behaviour should not change.

When `refreshRequired` is true, `verify` switches `source` to `remoteSource` and wraps the caller's callback. On success, the wrapper clears the flag, saves the result through `localSource.save` and passes it on. On error, it only calls `callback.onError()`, and `refreshRequired` stays true so the next call hits the server again. The local store is never consulted on this path. A failed refresh is therefore strictly worse than not asking for one: the cache still holds an answer that `verify` would have returned a moment before `clear()` was called, but the caller now gets nothing.

I want this as an opt-in setting on the repository rather than a change in behaviour. Some callers probably call `clear()` because they know the cached messages are wrong and would rather get an error than stale prompts. So I add a package-visible boolean next to `refreshRequired`, default false, and a public setter for it. I am not adding a parameter to `getInstance`. That method already ignores its arguments while an instance is alive, and the factory that builds the repository calls it with the two sources; a third argument would either break that call or need an overload whose value could be silently dropped. A setter on the shared instance is explicit. Like `refreshRequired`, the setting lives only as long as some caller keeps the instance alive. The javadoc on the setter should say that the flag is unaffected and that the option is off by default.

In the refresh branch's `onError`, when the option is off, the code calls `callback.onError()` exactly as today. When it is on, it calls `localSource.load(lang, callback)` with the caller's own callback. A local hit then reaches `callback.onSuccess`, and a local miss reaches `callback.onError`, so the caller still receives exactly one outcome. I deliberately leave `refreshRequired` true and do not save anything, because nothing new came from the server. The comment about the flag staying true remains accurate, and I add one line saying that the fallback leaves the store untouched. I keep the file's style of comparing booleans explicitly, as in `true == refreshRequired`.

Here is an example. Suppose the local store holds messages for "en", `clear()` has been called, and the server fails for `verify("en", cb)`. Today `cb.onError()` runs. With the option enabled, `cb.onSuccess` receives the cached "en" messages and `refreshRequired` is still true, so the next `verify("en", ...)` tries the server first. For `verify("es", cb)` against that same "en" cache, the local load probably misses, as the existing miss comment suggests, so `cb.onError()` runs in both cases.

A test should pin down several things. With the option disabled, a failed refresh still yields an error and the local source is never loaded. With it enabled and a cached hit, the caller gets the cached value, `refreshRequired` remains true, and `save` is not called. With it enabled and a local miss, the caller gets exactly one `onError`. A successful refresh behaves identically whichever way the option is set.

@@ -30,6 +30,17 @@
     final AudibleMessagesDataSource remoteSource;
 
     boolean refreshRequired;
+
+    boolean cacheFallbackOnRefreshError;
+
+    /**
+     * When enabled, a refresh that fails on the remote source answers with the messages already
+     * cached locally for the same language instead of reporting an error. refreshRequired stays
+     * true either way, so the next verify still goes to the server first. Disabled by default.
+     */
+    public void setCacheFallbackOnRefreshError(final boolean enabled) {
+        cacheFallbackOnRefreshError = enabled;
+    }
 
     public static AudibleMessagesRepositoryImpl getInstance(@NonNull final AudibleMessagesDataSource localSource, @NonNull final AudibleMessagesDataSource remoteSource) {
         AudibleMessagesRepositoryImpl _instance = null;
@@ -83,7 +94,12 @@
                 @Override
                 public void onError() {
                     // refreshRequired stays true, so the next verify goes to the server again.
-                    callback.onError();
+                    if (false == cacheFallbackOnRefreshError) {
+                        callback.onError();
+                        return;
+                    }
+                    // Answer from the cache, if it has this language, leaving the local store as is.
+                    localSource.load(lang, callback);
                 }
             };
         }
